The monitor recorder holds every row in a memory buffer until stopRecord runs. A monitoring session can run for a long time. If the app is killed, crashes or the device loses power before recording stops, everything still in the buffer is lost, and the file cannot be inspected while it is being written.

Callers need a way to have rows reach the file while recording is still in progress. They should be able to request this on demand and also automatically after a chosen number of rows. Today's default behaviour and file contents must stay exactly as they are.

Today the tool wraps the file stream in a BufferedOutputStream. record(String) only writes the row's UTF-8 bytes into that buffer when recording is on and a stream exists. The javadoc above that method says it outright: buffered bytes may not reach the file until stopRecord flushes. The only flush in the class is inside stopRecord, followed by close. So during a recording, data reaches the disk only when the buffer happens to fill up on its own. The tail of the data is written only at the very end.

That suits a short test write. It does not suit monitor screens that call storageTool.record(elvAdapter.getValuesString()) repeatedly for as long as the user keeps monitoring. Rows still in the buffer when the process dies are lost. The file also trails behind what has actually been recorded, so nobody can look at it mid-session.

I want two things. The first is a public flush() that pushes buffered rows to the file without ending the recording. The second is a fluent flushEvery(int rows) that makes record flush automatically after every so many rows. The fluent form matches startRecord, which already returns this. A caller can then chain create(path).startRecord().flushEvery(10), in the same shape the activities already use for create(...).startRecord().

One alternative would be to drop the buffering and write straight to the file stream. That changes the cost of every call for every caller and throws away the batching the class deliberately sets up. Another would be to flush on a timer. That brings a thread into a class whose only concurrency story is that its methods are synchronized, and the timer would have to coordinate with stopRecord closing the stream. Counting rows inside the already synchronized record keeps everything on the caller's thread under the same lock. It also gives a deterministic rule that is easy to test.

The state is two int fields: flushInterval, which defaults to 0, and rowsSinceFlush. Zero means "leave flushing to stopRecord", so an instance nobody configures behaves exactly as it does now. flushEvery rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Silently treating it as off would hide a caller's mistake.

Inside record(String), the counter goes up only on the branch that actually writes, under the existing recording && outputStream != null condition. Dropped rows and null rows therefore never count. The check is flushInterval > 0 && rowsSinceFlush >= flushInterval. Because it uses >= rather than ==, lowering the interval mid-recording still triggers a flush on the next row instead of letting the counter run past the new limit forever. After each flush the counter goes back to zero. record(CsvStringAble) delegates to record(String), so CSV objects count the same way. writeBom does not touch the counter, since the BOM is not a row.

flush() uses the same recording && outputStream != null guard as the writes. On an instance from none() it therefore does nothing. After stopRecord it does nothing either. That is correct, because stopRecord has already flushed, and it avoids touching a stream that has been closed. A successful manual flush also resets the counter, so the automatic interval counts from the last time data actually reached the file. stopRecord clears the counter when it turns recording off, so a later startRecord does not inherit a stale count.

On exceptions: record(String) already declares IOException, so an automatic flush failure propagates through the same channel as a write failure. The new flush() declares IOException as well. Unlike stopRecord, it does not swallow the error. A caller asking for the data to be on disk should learn that it is not. stopRecord itself stays as it is and never throws.

For an example, take flushEvery(2) and then record("a\n") followed by record("b\n"). With the current lines both rows sit in the buffer, and the file on disk stays empty until the buffer fills or stopRecord runs. With the new lines the second call takes rowsSinceFlush to 2, which meets the interval, so the stream flushes. The file then holds "a\nb\n" while recording continues, and the counter is back at 0. Now take the same two rows with no flushEvery call. flushInterval is 0, so the condition is false and the behaviour and bytes are identical to today. The file written is byte for byte the same in both cases. Only the moment at which the bytes land changes.

Besides the code, the class header comment should mention the new flushing options, because it currently describes stopRecord as the way data gets flushed. The record javadoc's sentence about buffered bytes also needs mending to point at the new ways data can reach the file earlier. None of the existing callers change. create, none, startRecord, writeBom, both record overloads and stopRecord keep their signatures and default results. So the test activity and the monitor activities compile and behave as before until someone opts in.

A test should pin down several things. With flushEvery(n), the file length grows exactly after the n-th recorded row and not before. Without flushEvery, nothing reaches the file before stopRecord for small rows. Rows sent before startRecord neither reach the file nor advance the counter. flush() on a none() instance, and after stopRecord, returns quietly. flushEvery(-1) throws IllegalArgumentException. The final file content after stopRecord is the same with and without periodic flushing.

@@ -2,8 +2,9 @@
  * Writes text rows to one file as UTF-8 through a buffered stream, gated by a recording flag.
  * create opens the file, while none builds an instance with no stream on which writes do nothing.
  * Rows sent before startRecord or after stopRecord are dropped, and stopRecord flushes and closes
- * the stream. All public instance methods are synchronized, so rows written concurrently never
- * interleave.
+ * the stream. By default rows stay buffered until then; flushEvery makes record flush after a set
+ * number of rows, and flush pushes buffered rows to the file at any time while recording.
+ * All public instance methods are synchronized, so rows written concurrently never interleave.
  */
 package cn.talnetra.tooling.activity.wljijmks.tool;
 
@@ -19,6 +20,10 @@
 
     private boolean recording = false;
     private final BufferedOutputStream outputStream;
+    // Number of rows after which record flushes on its own; 0 leaves flushing to stopRecord.
+    private int flushInterval = 0;
+    // Rows written to the buffer since the last flush.
+    private int rowsSinceFlush = 0;
 
     private MonitComoutStorageTool() {
         outputStream = null;
@@ -39,6 +44,29 @@
         // Restarting keeps the open stream and continues the same recording.
         recording = true;
         return this;
+    }
+
+    /**
+     * Flushes the buffered stream after every given number of recorded rows, so a long recording
+     * reaches the file while it runs and not only at stopRecord. Zero, the default, turns this off.
+     */
+    public synchronized MonitComoutStorageTool flushEvery(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        flushInterval = rows;
+        return this;
+    }
+
+    /**
+     * Pushes buffered rows to the file now without ending the recording. Does nothing while not
+     * recording or on an instance built by none.
+     */
+    public synchronized void flush() throws IOException {
+        if (recording && outputStream != null) {
+            outputStream.flush();
+            rowsSinceFlush = 0;
+        }
     }
 
     public synchronized void record(CsvStringAble csvStringAble) throws IOException {
@@ -63,7 +91,7 @@
 
     /**
      * No separator is appended, so each row must carry its own line ending; buffered bytes may not
-     * reach the file until stopRecord flushes.
+     * reach the file until stopRecord flushes, unless flushEvery is set or flush is called.
      */
     public synchronized void record(String rowValue) throws IOException {
         if (rowValue == null) {
@@ -71,6 +99,11 @@
         }
         if (recording && outputStream != null) {
             outputStream.write(rowValue.getBytes(StandardCharsets.UTF_8));
+            rowsSinceFlush++;
+            if (flushInterval > 0 && rowsSinceFlush >= flushInterval) {
+                outputStream.flush();
+                rowsSinceFlush = 0;
+            }
         }
     }
 
@@ -79,6 +112,7 @@
             return;
         }
         recording = false;
+        rowsSinceFlush = 0;
         // A failed flush is only printed and close still runs in finally, so stopRecord never
         // throws.
         try {
